When a store is supplied, the error screen inserts that store's phone number into the message and highlights it, but this works only for a single plain `%s` with no other format specifier before it. A message with a numbered placeholder, a repeated one or none at all makes the error screen itself crash, and an escaped percent sign before the number shifts the highlight or crashes too. The screen should show all of these messages, with every occurrence of the number highlighted exactly. Messages that display correctly today should look the same.

The message code in `onCreateView` has three cases. A null `errorMessage` falls back to `R.string.error_processing_request_android`, a message without a store is shown exactly as it is, and a message with a store goes through `String.format` with the phone number as its only argument. Only the third case has the problem, and I want the other two to keep their present results.

The cause is that the text and the highlight come from two different strings. The displayed text is the output of `String.format`, while the start of the span is `errorMsg.indexOf("%s")`, a position in the unformatted message. The two positions agree only if nothing before the placeholder changes length during formatting and the placeholder is spelled exactly `%s`. The existing comment admits this by telling authors what the message must contain, but nothing enforces it.

Take the message "Call %1$s now" with the phone number "123". `String.format` accepts it and produces "Call 123 now", but `indexOf("%s")` returns -1. The span would then run from -1 to 2, and `setSpan` throws an `IndexOutOfBoundsException` because of the negative start. A numbered placeholder is an ordinary form in Android string resources, so a translated message could plausibly contain one. A message with no placeholder fails in the same way.

The escaped percent sign is less obvious. For "Save 10%% today, call %s" and "123", the placeholder stands at index 22 in the raw message, so the span is meant to cover 22 to 25. The formatted text is "Save 10% today, call 123", which has only 24 characters, so `setSpan` throws again. If more text follows the number, nothing throws, but the highlight starts one character late and leaves out the first digit.

Repetition has its own failures. Two plain `%s` placeholders throw a `MissingFormatArgumentException`, because `String.format` receives one argument and each plain placeholder consumes the next one. If a plain placeholder is followed by `%1$s`, formatting succeeds, but only the first number is coloured. All of this matters more here than on most screens, because a crash while an error is being shown hides the very message the user needs.

The smallest repair would be to search the formatted text for the phone number instead. I decide against it for two reasons: the same digits may occur earlier in the message for another reason, and an empty number matches at index 0. It also does nothing for two plain placeholders, which already fail inside `String.format`. Extending the `indexOf` call to look for `%1$s` as well would still leave the offset caused by `%%`.

Instead, I build the text and its spans together. `formatStoreMessage` walks through the message with a regular expression, copies the literal text between matches into a `SpannableStringBuilder`, and appends the phone number wherever a placeholder stands. The start of each span is the builder's length just before the number is appended, so it is a position in the final text by construction. For "Call %1$s now" that gives a span from 5 to 8, and for the message with the percent sign a span from 21 to 24.

The expression recognises four tokens: `%s`, `%1$s`, `%%` and `%n`. The last two are included because `String.format` already turns them into a percent sign and a line break, and both work today when they come after the placeholder. Matching runs from left to right, so `%%s` is read as an escaped percent sign followed by the letter s, as the formatter reads it.

Anything else that starts with a percent sign is copied unchanged. A stray sign, as in "50% off", therefore appears as written instead of making the formatter throw. The price is that more exotic specifiers, such as a relative `%<s` after a plain placeholder, are no longer interpreted. I accept that, because an error message that only ever receives a phone number probably has no use for them, and showing the raw text is a milder failure than an exception.

The span flag has to change along with the construction. `SPAN_INCLUSIVE_INCLUSIVE` is harmless today because the text is complete before the span is set. In a builder that keeps growing, an inclusive end would expand over everything appended afterwards, so the colour would spread to the rest of the message. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own number. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again merely moves it.

A store without a phone number still fills the placeholder with an empty string, so "Call %s now" keeps its two adjacent spaces as it does today. The present code attaches a zero-width span there, which colours nothing. An exclusive span of zero length is not valid on a `SpannableStringBuilder`, so `appendHighlighted` sets no span when the number is empty. The user sees no difference.

I keep the `Linkify.addLinks` call after the text is assigned, and only when a store is present. It scans whatever the view shows, so it still applies to the filled-in message, and repeated numbers go through the same scan. Whether it recognises a particular number remains its own decision, and I leave that alone. I also do not extend it to messages without a store, since that would make text tappable which is plain now.

Callers need no change, because `errorMessage` and `storeInfo` keep their types and meaning. The order confirmation screen, for example, passes only a message, so it takes the branch without a store and its text is not parsed at all. A percent sign there stays literal, and so does a `%s`. Since the accepted forms are now wider, I document them next to the fields and on `newInstance`, where someone writing a message will look.

A test should show the fragment with a store whose number is "123" and check both the text and the ranges of the `ForegroundColorSpan` objects. "Call %s now" pins the existing result, with a span from 5 to 8, and "Call %1$s now" must match it. The message with `%%` should give 21 to 24, and "%s or %s" should give 0 to 3 and 7 to 10. Further cases are a message without a placeholder, a store without a number, a null message and a message without a store, none of which should carry a colour span.

@@ -6,6 +6,8 @@
  * is bound to the fragment itself, which gives it access to dismissDialog, isDismissable and
  * listener. Closing goes through navigateBack, which either follows a deep-link route or pops the
  * back stack. Only when navigation arguments are in use does the system back button do the same.
+ * When a store is given, its phone number replaces every placeholder in the message. The text and
+ * its highlights are built together, so the highlights always match the text that is shown.
  */
 package com.alvolio.common.errormessage
 
@@ -56,16 +58,32 @@
      */
     private var destinationId = -1
     private var headerTitle: String? = null
+    /**
+     * Shown as it is without a store. With one, the tokens of MESSAGE_TOKEN are replaced first.
+     */
     private var errorMessage: String? = null
 
     private var deepLinkUrl: String? = null
     private var primaryActionText: String? = null
     private var secondaryActionText: String? = null
     private var footerText: String? = null
+    /**
+     * The store whose phone number fills the placeholders of errorMessage, if there are any.
+     */
     var storeInfo: StoreInfo? = null
     var listener: Callback? = null
 
     companion object ErrorMessageFragmentFactory {
+        /**
+         * What is replaced in a message that is shown with a store: the phone number placeholder,
+         * plain or numbered, the escaped percent sign and the line break.
+         */
+        private val MESSAGE_TOKEN = Regex("%(?:1\\$)?s|%%|%n")
+
+        /**
+         * With a storeInfo, errorMessage may hold "%s" or "%1$s" any number of times, or not at
+         * all. A literal percent sign may then be written as "%%".
+         */
         @Suppress("LongParameterList")
         fun newInstance(
             setupToolbar: Boolean = true,
@@ -133,6 +151,55 @@
         }
     }
 
+    private fun bindMessage() {
+        val message = errorMessage
+        val store = storeInfo
+
+        when {
+            // A null message falls back to the generic processing-error string.
+            message == null ->
+                binding.titleView.text = getString(R.string.error_processing_request_android)
+            store == null -> binding.titleView.text = message
+            else -> {
+                // A store without a phone number fills the placeholders with an empty string.
+                binding.titleView.text = formatStoreMessage(message, store.phoneNumber ?: "")
+                // Scans the shown text and turns the phone number into a tappable link.
+                Linkify.addLinks(binding.titleView, Linkify.PHONE_NUMBERS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the tokens of the message and highlights each phone number where it is inserted.
+     * Any other use of a percent sign is kept as written.
+     */
+    private fun formatStoreMessage(message: String, phoneNumber: String): CharSequence {
+        val colorAccent = ContextCompat.getColor(requireContext(), R.color.lce_dark_orange)
+        val text = SpannableStringBuilder()
+        var copiedUpTo = 0
+
+        for (match in MESSAGE_TOKEN.findAll(message)) {
+            text.append(message, copiedUpTo, match.range.first)
+            when (match.value) {
+                "%%" -> text.append('%')
+                "%n" -> text.append('\n')
+                else -> text.appendHighlighted(phoneNumber, colorAccent)
+            }
+            copiedUpTo = match.range.last + 1
+        }
+
+        return text.append(message, copiedUpTo, message.length)
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(phoneNumber: String, color: Int) {
+        val start = length
+        append(phoneNumber)
+        if (phoneNumber.isNotEmpty()) {
+            // Exclusive, so that the span does not grow over the text appended after it.
+            setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as AppCompatActivity
@@ -190,45 +257,7 @@
             }
         }
 
-        // The message must contain "%s" with no other format specifier before it, because the span
-        // start is taken from the unformatted text. For "Call %s now" and phone "123", the
-        // formatted text is "Call 123 now". matchIndex is 5 and indexEnd is 8, so the span covers
-        // "123".
-        errorMessage?.let { errorMsg ->
-            val storeInfo = storeInfo
-            if (storeInfo != null) {
-                // A store without a phone number fills the placeholder with an empty string, which
-                // leaves a zero-width span.
-                val storePhoneNumberString = storeInfo.phoneNumber ?: ""
-                val spannableStringBuilder =
-                    SpannableStringBuilder(
-                        String.format(
-                            errorMsg,
-                            storePhoneNumberString,
-                        ),
-                    )
-
-                val colorAccent = ContextCompat.getColor(requireContext(), R.color.lce_dark_orange)
-                val font = ForegroundColorSpan(colorAccent)
-                val matchIndex = errorMsg.indexOf("%s")
-                val indexEnd = matchIndex + storePhoneNumberString.length
-
-                spannableStringBuilder.setSpan(
-                    font,
-                    matchIndex,
-                    indexEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                binding.titleView.text = spannableStringBuilder
-                // Scans the shown text and turns the phone number into a tappable link.
-                Linkify.addLinks(binding.titleView, Linkify.PHONE_NUMBERS)
-            } else {
-                binding.titleView.text = errorMsg
-            }
-        } ?: run {
-            // A null message falls back to the generic processing-error string.
-            binding.titleView.text = getString(R.string.error_processing_request_android)
-        }
+        bindMessage()
 
         return binding.root
     }
